The wizard dialog gives the user no overview of its pages. Nothing shows how many there are, which one is open, or what comes next, and returning to an early page means pressing Back once for every page in between.

When a wizard has more than one page, show its pages in order beside the content, numbered, with the page's component name where it has one. Mark the open page, and let the user go straight to any earlier page, provided the open page agrees to be left. Later pages must still be reached only through Next. Single-page wizards should look as they do now.

The dialog today consists of a card panel in the centre and a row of buttons in the south, and nothing in it tells the user about position. The only hints are indirect: updateButtons enables Back when current is above 0 and Next when current is below panels.size() - 1. From those two states the user can tell the first and last page apart from the rest, but not page two from page four, nor how many pages remain.

Moving back is also slow, because Back takes one page at a time. Take five pages, indexes 0 to 4, with the user on the last one wanting to correct the first. That is four presses. Each goes through go, so loosingFocus is asked of 4, 3, 2 and 1, and gainedFocus is called for 3, 2, 1 and 0. Any of the pages in between can refuse to be left, even though the user has no business there.

A column of steps on the west side answers both needs. Each page gets one button, and pressing it calls go with that page's index. In the same example, pressing the first step asks loosingFocus of 4 only, then shows page 0 and calls gainedFocus for 0. The method already accepts any index within range and already checks the page being left, so the jump needs no second navigation path and the rule about agreement holds unchanged.

The pages skipped by such a jump hear nothing, and I think that is right. loosingFocus is a question to the page that is being left, and the skipped pages are not on screen. Walking through them silently would let an invisible page block the move with no visible reason. The one thing to check is whether some WizardInfo implementation assumes that consecutive callbacks always concern neighbouring pages. Probably none does, since the index is passed each time, but the implementations deserve a look.

Jumping forward is a different matter, and I leave it out even for pages the user has already seen. After going back to page 0 and changing something there, pages 1 to 3 may hold values that no longer fit, and only their own loosingFocus can say so. A direct jump from 0 to 4 would bypass them. So a step is enabled only when its index is below current, and everything ahead is still reached through Next. This also spares me a record of visited pages, because current alone decides the state.

For the text I use the component's own name, which is also what JTabbedPane uses as a title when a component is added without one. WizardInfo might seem the natural place for page titles, but asking it for them would force every implementation to change. A page at index 1 named "Connection" reads "2. Connection"; a page with no name, or a blank one, reads "Step 2". Swing panels have no name unless somebody sets it, so existing wizards will probably show the plain numbered form until their authors name the pages.

The open page is marked in bold. Its step is disabled, because pressing it would only ask the page to be left in favour of itself. An enabled step for the open page would also be the leftmost focusable control when the dialog opens, and could take the initial focus from the first field of the page. With the disabled form, no step can take focus on page 0.

Bold text is wider than plain text, and pack sizes the column while page 0 is the bold one. A long label further down would then be cut short when its turn came. I therefore set each step to bold first, fix its preferred size from that, and let updateButtons put the right weight on afterwards. The column is thus wide enough for any step from the start and does not shift while the user moves about.

There is a small trap with focus when a step is pressed. The pressed step owns the focus and becomes disabled as its page opens, so Swing hands the focus to the next enabled control. Going from index 3 to 1 with an ascending loop, step 1 would be disabled while step 2 is still enabled, and the focus would be sent to a button about to be switched off. Running the loop from the last step down disables step 2 first, so the focus can pass on to the page itself.

With a single page there is nowhere to jump to, and with no pages there is nothing to list, so the column is added only when there are at least two steps. The steps sit in a grid inside a holder that keeps them at the top; otherwise the grid would stretch them over the full height of a tall page. A wizard with many short pages may open somewhat taller than before, because the column counts in pack, and I accept that.

Callers need no change. The JDBC call activity UI constructs the wizard with a frame, its info object, false and a label, and then reads wasCancelled; the constructor signature and that method both stay. The steps never touch the cancelled flag. What callers will notice is a wider dialog whenever they supply two or more pages.

A test should use a recording WizardInfo with at least four pages and press the first step from the last page, expecting exactly one loosingFocus for the last index followed by one gainedFocus for 0. It should repeat this with a page that refuses, expecting the same page to stay open and the steps to keep their state. It should also check that on index 2 only steps 0 and 1 are enabled and only step 2 is bold, that named and unnamed pages get the labels described above, and that a one-page wizard has no column.

@@ -3,23 +3,33 @@
  * loosingFocus, before the wizard leaves it. The page shown next is told through gainedFocus. The
  * cancelled flag starts true, and only a Finish accepted by both loosingFocus and handleFinish
  * clears it.
+ *
+ * The step column jumps straight back to an earlier page. Only the page being left is asked and only
+ * the page being opened is told; pages in between are not shown and hear nothing. There is no jump
+ * forward, since that would pass over pages that may have to object.
  */
 package com.tibco.plugin.share;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
  * Dialog that steps through the pages of a WizardInfo with Back, Next, Finish and Cancel. Unless
- * modeless, show() returns once the wizard is finished or cancelled.
+ * modeless, show() returns once the wizard is finished or cancelled. With more than one page, a
+ * column on the left lists the pages, marks the open one and leads back to the earlier ones. A page
+ * is listed under its component name, if it has one.
  */
 public class Wizard extends JDialog {
 
@@ -30,6 +40,10 @@
     private final JButton back = new JButton("< Back");
     private final JButton next = new JButton("Next >");
     private final JButton finish;
+    /**
+     * One button per page, in page order; updateButtons matches them to current.
+     */
+    private final JButton[] steps;
     /**
      * Index of the shown page; only go changes it.
      */
@@ -70,6 +84,14 @@
         buttons.add(next);
         buttons.add(finish);
         buttons.add(cancel);
+        steps = new JButton[panels.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = createStep(i);
+        }
+        // A single page has nowhere to jump to, so it is shown without the column.
+        if (steps.length > 1) {
+            getContentPane().add(createStepColumn(), BorderLayout.WEST);
+        }
         getContentPane().add(cardPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         updateButtons();
@@ -88,6 +110,8 @@
         if (page < 0 || page >= panels.size() || !info.loosingFocus(current)) {
             return;
         }
+        // A step can ask for a page further back than the previous one; the pages passed over are
+        // never shown, so they get neither callback.
         current = page;
         cards.show(cardPanel, Integer.toString(page));
         info.gainedFocus(page);
@@ -99,6 +123,44 @@
         // With 3 pages, Next is enabled on pages 0 and 1 only; with none, size - 1 is -1, so both
         // buttons are off.
         next.setEnabled(current < panels.size() - 1);
+        // Last step first: a pressed step loses the focus when it is disabled here, and the steps
+        // after it must be off by then or one of them would be given the focus.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            steps[i].setEnabled(i < current);
+            steps[i].setFont(steps[i].getFont().deriveFont(i == current ? Font.BOLD : Font.PLAIN));
+        }
+    }
+
+    private JButton createStep(int page) {
+        JButton step = new JButton(stepLabel(page));
+        step.setHorizontalAlignment(SwingConstants.LEFT);
+        step.setBorderPainted(false);
+        step.setContentAreaFilled(false);
+        // Measured in bold, so the label still fits when its page is the open one.
+        step.setFont(step.getFont().deriveFont(Font.BOLD));
+        step.setPreferredSize(step.getPreferredSize());
+        step.addActionListener(e -> go(page));
+        return step;
+    }
+
+    private String stepLabel(int page) {
+        String name = ((java.awt.Component) panels.get(page)).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Step " + (page + 1);
+        }
+        return (page + 1) + ". " + name;
+    }
+
+    private JPanel createStepColumn() {
+        JPanel column = new JPanel(new GridLayout(0, 1));
+        for (JButton step : steps) {
+            column.add(step);
+        }
+        // The holder keeps the steps together at the top when the pages are taller.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        holder.add(column, BorderLayout.NORTH);
+        return holder;
     }
 
     /**
